The activity-start checks in the app tests are fragile. The index test reads two recorded starts and expects them in an order that contradicts its own comment, so it depends on how Robolectric happens to hand starts back. A missing start fails with a bare NullPointerException. A stray extra start goes unnoticed and is left behind for a later check. Targets are matched by substring of the intent URI. Each check should read exactly the starts made since the previous one, name the exact screen expected, and report clearly when a start is missing or unexpected.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` and returns `toUri(0)` of whatever comes back. Its comment says each call consumes the next recorded start. That is all it promises. It does not check that a start happened, so an empty record gives null and the test dies with a NullPointerException. It does not check that only one start happened, so extra starts stay queued and the next call may read one of them instead of the intent it meant to check.

The index test shows how this goes wrong. It clicks 登录 and then 协议酒店, and only afterwards asserts `started(index).contains("HotelAgreementList") && started(index).contains("WXEntry")`. The comment above that line says the first call reads the login intent and the second the hotel intent, in click order. Yet the first call is tested for the hotel screen. The comment and the assertion cannot both be right. If starts come back in click order, the assertion looks for the hotel screen in the login intent. If they come back newest first, the comment is wrong.

Either way, the test is correct only by accident of the order the shadow uses. I would rather not depend on that order at all. The `&&` also short-circuits. If the first check fails, the second start is never read, and the failure message says nothing about what was actually started.

Here is a worked example. Suppose 登录 starts WXEntryActivity and 协议酒店 starts HotelAgreementListActivity, as the app intends. If the shadow returns starts oldest first, the first `started(index)` yields the WXEntry URI. `contains("HotelAgreementList")` is then false, and the test fails even though the app is right. If the shadow returns newest first, the test passes, but only by luck. Now suppose 协议酒店 started nothing. The first call then reads the WXEntry URI, the `&&` short-circuits, and the test fails with a bare assertion rather than saying the hotel screen never opened.

The cleanest fix ties each start to the click that caused it. I check right after each click, before the next one. When only one start can be pending, order stops mattering.

To support that, I want a small `drain` helper. It keeps calling `getNextStartedActivity()` until it returns null and collects the intents in a list. `started` then drains, asserts that exactly one intent was recorded, and returns its `toUri(0)` as before. A missing start becomes an assertion failure listing the recorded intents, here an empty list, instead of an NPE. A second, unexpected start also fails, instead of lingering for a later check to misread.

I also want `assertStarted(activity, screen)`. It takes that single intent, asserts it has a component, and compares the component's class name with `screen.getName()` exactly. It returns the intent so a caller can inspect extras.

I prefer an exact class comparison to the existing substring checks. `contains("WXEntry")` on a full intent URI would also pass if the string turned up in an extra, or in some other screen whose name merely contains it. All three target classes, WXEntryActivity, HotelAgreementListActivity and IndexActivity, are already imported, and HotelMapActivity comes in through the `hotel.activity.*` import. So the exact form costs nothing.

One alternative is to keep collecting both index starts at the end and compare them as a sorted set of class names. That would also remove the order dependence, but it could not say which button opened which screen. Checking after each click says both.

The dial check in the login test stays a string check. A DIAL intent to `tel:` has no component, so `started(...).startsWith("tel:400-800-6677#Intent;action=android.intent.action.DIAL;")` remains the right form. It now also insists that the hotline click made exactly one start. The check of the IndexActivity start after 确定 becomes `assertStarted(activity, IndexActivity.class)`, followed by a separate `assertTrue(activity.isFinishing())`. This keeps both parts of the old conjunction and makes a failure say which part broke.

Between those two points, the test cancels the leave dialog and presses back, and it expects back to be consumed. Neither step should open a screen. I make that explicit by asserting that `drain(activity)` equals `Collections.emptyList()`. This catches a regression where cancelling or the consumed back navigates somewhere, even when the screen does not finish. The check also keeps the record empty before 确定, so the IndexActivity assertion reads only the start that 确定 caused. Without the drain, a stray start from cancelling could have been the one read there.

In the hotel test, the map button currently uses `shadowOf(hotels).getNextStartedActivity()` directly. If the map click started nothing, `intent` would be null. The later `getSerializableExtra` call would then throw, again with no useful message. Using `assertStarted(hotels, HotelMapActivity.class)` makes the test state the target and the single start up front, and still hands back the same intent. So the `subList(0, 50)` comparison and the HotelMapActivity build that looks for 翠湖酒店 carry on unchanged.

At the end of the hotel test, after the filter result is applied and the 品牌 tab is shown, I drain `hotels` and expect an empty list. Reloading with a filter and switching tabs should stay on the same screen. This is the same principle as in the login test: every start the test provokes is read and checked, and none slips through unexamined.

I need to keep compatibility with the other test entry point. It calls `start()`, `click` and `await` on this class, never `started`, and I leave those three as they are. `started` keeps its name, signature and return value for a correct single start, so its remaining caller reads the same string as today. `List`, `ArrayList` and `Collections` come from the existing `java.util.*` import and `Intent` is already imported, so no new import is needed. The old comment on `started` about consuming the next recorded start would no longer be accurate, and the index comment about click order is plainly wrong, so the first is dropped and the second is rewritten to describe the new behaviour.

What the sharpened tests pin down is straightforward. 登录 opens exactly WXEntryActivity and 协议酒店 opens exactly HotelAgreementListActivity, each as the only start of its click. The hotline opens only the dialer. Cancelling and a consumed back open nothing. 确定 opens only IndexActivity and finishes. The map button opens only HotelMapActivity, and filtering and switching tabs open nothing.

None of the existing assertions is weakened. Each former `contains` test is replaced by an equality test on the class name, or kept as it was, with a count check added beside it.

@@ -66,18 +66,45 @@
 		}
 	}
 
+	static List<Intent> drain(Activity activity) {
+		// Takes every start recorded since the last check, so none is left over for a later check
+		// to misread, and the order in which the shadow hands them back does not matter.
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity())
+			intents.add(intent);
+		return intents;
+	}
+
+	static Intent startedIntent(Activity activity) {
+		// Expects exactly one start since the last check; a missing start fails with the recorded
+		// list instead of a NullPointerException, and a stray second start fails too.
+		List<Intent> intents = drain(activity);
+		assertEquals("started: " + intents, 1, intents.size());
+		return intents.get(0);
+	}
+
 	static String started(Activity activity) {
-		// Each call consumes the next recorded start, so two calls read two different intents.
-		return shadowOf(activity).getNextStartedActivity().toUri(0);
+		return startedIntent(activity).toUri(0);
+	}
+
+	static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+		// Compares the exact component class, so a screen whose name merely contains the expected
+		// one, or an intent mentioning it only in an extra, does not pass.
+		Intent intent = startedIntent(activity);
+		assertNotNull("no component: " + intent.toUri(0), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void indexOpensEachScreen() {
 		Activity index = Robolectric.setupActivity(IndexActivity.class);
+		// Each click is checked right after it, so every start is tied to the button that made it
+		// without relying on the order in which recorded starts are handed back.
 		click(index, "登录");
+		assertStarted(index, WXEntryActivity.class);
 		click(index, "协议酒店");
-		// The first call reads the login intent and the second the hotel intent, in click order.
-		assertTrue(started(index).contains("HotelAgreementList") && started(index).contains("WXEntry"));
+		assertStarted(index, HotelAgreementListActivity.class);
 	}
 
 	private WXEntryActivity login(String types) {
@@ -98,14 +125,17 @@
 		WXEntryActivity activity = login("B2C,B2G");
 		click(activity, "服务热线:400-800-6677");
 		// toUri(0) puts the tel: data before the action, so this checks both the number and the
-		// dial action.
+		// dial action; the dial is expected to be the only start the click made.
 		assertTrue(started(activity).startsWith("tel:400-800-6677#Intent;action=android.intent.action.DIAL;"));
 		click(activity, "返回");
 		click(getLatestDialog(), "取消");
-		// Back is expected to be consumed without finishing; the latest dialog is then confirmed.
+		// Back is expected to be consumed without finishing, and neither it nor cancelling opens a
+		// screen; the latest dialog is then confirmed.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) && !activity.isFinishing());
+		assertEquals(Collections.emptyList(), drain(activity));
 		click(getLatestDialog(), "确定");
-		assertTrue(started(activity).contains("IndexActivity") && activity.isFinishing());
+		assertStarted(activity, IndexActivity.class);
+		assertTrue(activity.isFinishing());
 		activity = login("B2C,B2G");
 		// A fresh login screen; after choosing 差旅客户, back is expected to finish at once and the 返回
 		// label to be gone, and a B2G-only login finishes immediately.
@@ -142,7 +172,8 @@
 		// the map intent carries only the first 50.
 		list.getData().addAll(Collections.nCopies(60, list.getData().get(0)));
 		click(hotels, "地图");
-		Intent intent = shadowOf(hotels).getNextStartedActivity();
+		// The map button is expected to open exactly one screen, HotelMapActivity.
+		Intent intent = assertStarted(hotels, HotelMapActivity.class);
 		assertEquals(list.getData().subList(0, 50), intent.getSerializableExtra("Hts"));
 		// HotelMapActivity lists the hotels only when the intent has TYPE 1, so finding 翠湖酒店 also
 		// checks that flag.
@@ -157,6 +188,8 @@
 		// Switching to the 品牌 tab hides the first list fragment and shows the other fragment's
 		// count of 2.
 		assertTrue(list.isHidden() && find(hotels, "共2家") != null);
+		// Neither the filtered reload nor the tab switch is expected to open another screen.
+		assertEquals(Collections.emptyList(), drain(hotels));
 		hotels.refreshTopView(101);
 		assertNotNull(find(hotels, "结果较多"));
 	}
